When the dialog_room_input_pass layout drifts away from the binding, for example during a layout refactor or in a variant-specific layout, binding fails with an error that names only the first required view it cannot find. If several ids are gone, the developer fixes one, rebuilds, and hits the next failure. Binding should report every missing required view in a single error, listed in the usual confirm, pin view, title order. A single missing view must keep producing exactly today's message and exception type, so nothing that matches on it breaks.

Today bind wraps the three lookups in a labeled block called missingId. Before each lookup it stores the current resource id in a shared local id. If findChildViewById returns null, it breaks out of the block. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment already says what that means: the order of lookups decides what gets reported, and if mPinView and mTitle are both absent, only mPinView appears. The information about mTitle is never gathered, because the method stops at the first gap.

That is the weakness I want to remove. The break-out structure exists only to remember one id, and the single shared id variable can hold only one answer. To report everything, the lookups must not short-circuit, and the failures must collect somewhere that can hold more than one.

My plan is to run all three lookups unconditionally, each with its own R.id constant passed straight to ViewBindings.findChildViewById, the same call the file makes today. Each null result appends its id to a small ArrayList of Integer, sized 3 because there are exactly three required children. After the lookups, a non-empty list raises the NullPointerException. An empty list falls through to the existing cast and constructor call. The labeled block, the shared id local and the break statements all go away. The code reads as three parallel checks followed by one decision, so the block-structure trick is no longer needed.

Building the message moves into a small private static helper next to bind. It walks the collected ids in order, resolves each through rootView.getResources().getResourceName, and joins them with ", ". If exactly one id is missing, it returns "Missing required view with ID: " plus that name, which is character for character what the current code produces. With two or three missing ids, it uses the plural form "Missing required views with IDs: " plus the joined names. I keep concat as the way of joining the prefix, matching the current line. The helper stays private, so the public surface of the class does not change.

I also considered a simpler route: keep the current structure and only make the message mention that more views might be missing. That tells the developer nothing they can act on. Another option is to collect names as strings straight away instead of ids. Holding ids and resolving them only when failing keeps the lookup section free of Resources calls, and it keeps getResourceName on the failure path only, just as it is today.

The exception type stays NullPointerException. PasswordDialog obtains its binding through RoomInputPassBindingInflater, which forwards to inflate and then to bind. Those callers, and anything above them, see the same type on failure. The success path is unchanged: three lookups happen whether or not anything is missing, exactly as before when all views are present. The cast to BLConstraintLayout still runs last, and the comment about it stays true, so a root of the wrong type with all children present still fails with a ClassCastException. A wrong-type root with missing children still fails with the NullPointerException first.

Take a worked example. Inflate a layout where mConfirm exists but mPinView and mTitle do not. Under the present lines, id is set to R.id.mPinView, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of mPinView, probably in the package:id/mPinView form that getResourceName gives. mTitle is never looked up. Under the new lines, both nulls are recorded, the list holds the two ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the mPinView name, a comma and space, and the mTitle name.

A second example: only mConfirm is missing. The present code reports "Missing required view with ID: " plus the mConfirm name. The new code records just that one id and the helper takes the singular branch, so the text is identical. That case is the one most likely to be matched on somewhere, and it is why I keep the singular wording instead of always using the plural form.

Beyond bind itself, the class header comment currently says bind throws naming the first absent id, and that becomes false, so it has to say that every absent id is named. The inline comment about lookup order deciding which id is reported goes away along with the code it described. The replacement comment explains that all lookups run before failing. The collection needs java.util.ArrayList and java.util.List, so those imports go in. I put them as their own group after the existing com imports, so the android, androidx and com groups stay as they are. Nothing in inflate changes. Its comment about attachToParent with a null parent describes a separate issue I am leaving alone here.

For edge cases, the list can only hold zero to three entries, and only the zero case reaches the constructor, so the three fields handed to it are non-null exactly as the @NonNull annotations promise. getResourceName is called once per missing id rather than once overall. It could in principle throw for an id unknown to the resources, but these ids come from the same R class as the layout, so that is no different in kind from the current single call.

A test should pin down four things. Removing two required ids yields one NullPointerException whose message lists both names in lookup order with the plural prefix. Removing one id yields exactly the old singular message. Removing all three lists all three. A complete layout returns a binding whose mConfirm, mPinView and mTitle are the inflated children and whose getRoot is the root view. PinCodeWatcher reads binding.mConfirm, so that field must keep being populated the same way.

@@ -3,7 +3,7 @@
  * PinView and a title, with a BLConstraintLayout as root. Inflating and binding share one path.
  * inflate creates the tree, optionally adds it to a parent, then hands it to bind. bind checks the
  * three children in order and either returns the holder or throws a NullPointerException naming
- * the first absent id.
+ * every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRoomInputPassBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,48 @@
 
   @NonNull
   public static DialogRoomInputPassBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // The order of lookups decides which id is reported when several are missing. If both mPinView
-    // and mTitle are absent, only mPinView appears in the message.
-    missingId: {
-      id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so one message names all that are
+    // missing. If both mPinView and mTitle are absent, both appear, mPinView first.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, R.id.mConfirm);
+    if (mConfirm == null) {
+      missingIds.add(R.id.mConfirm);
+    }
+
+    PinView mPinView = ViewBindings.findChildViewById(rootView, R.id.mPinView);
+    if (mPinView == null) {
+      missingIds.add(R.id.mPinView);
+    }
+
+    AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+    if (mTitle == null) {
+      missingIds.add(R.id.mTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs last, so a root that is not a BLConstraintLayout fails only after all three
+    // children were found.
+    return new DialogRoomInputPassBinding((BLConstraintLayout) rootView, mConfirm, mPinView,
+        mTitle);
+  }
+
+  // Names are listed in lookup order. A single absent view keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mPinView;
-      PinView mPinView = ViewBindings.findChildViewById(rootView, id);
-      if (mPinView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs last, so a root that is not a BLConstraintLayout fails only after all three
-      // children were found.
-      return new DialogRoomInputPassBinding((BLConstraintLayout) rootView, mConfirm, mPinView,
-          mTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
